The app-permission intro slide forgets the user's answer as soon as its view is rebuilt. If someone taps "later" (or accept), moves on through the intro and then comes back, or the slide's state is saved and restored, both rows show up unselected again and focus sits on accept, as if nothing had been chosen. That is confusing, and a remote or keyboard user can easily confirm the opposite of what they picked. The slide should keep showing the last choice, selected and focused, after its view is recreated or restored. It should not notify the listener or record the preference again.

Today `onCreateView` inflates the layout, looks up `ll_yes` and `ll_lator`, and calls `llYes.requestFocus()` unconditionally. The selected state of the two rows is set only inside the click lambdas. The later handler sets `llLater` selected and `llYes` unselected, and the accept handler does the reverse. Nothing outside those lambdas remembers which row was tapped. The selection lives only in the view objects, so it disappears whenever the fragment's view is torn down and inflated again.

That happens in ordinary use of an intro slider. A pager probably destroys views of slides that are a few pages away and calls `onCreateView` again when the user returns, on the same fragment instance. Fragment state can also be saved and handed back through `savedInstanceState`, which the method receives but never reads. In both cases the fresh view starts with both rows unselected and focus on accept, no matter what the user answered.

Take a concrete run. The user taps the later row, so `setPermissionAsked(true)` is stored, `llLater.isSelected()` becomes true and `listener.onLater()` fires. They swipe forward two slides and back. With the present lines the rebuilt view has `llLater.isSelected()` false, `llYes.isSelected()` false, and focus on `llYes`, so a confirm press triggers `onAccept()`. With the new lines the rebuilt view has `llLater` selected, `llYes` unselected and focus on `llLater`. A confirm press repeats "later", which matches what the screen shows.

I want the choice to be part of the fragment's own state, not something read back from the views. I will add a private int field `chosenOption` with three private constants, none, accept and later. Each click handler assigns its value before updating the rows. A small private helper `showChoice(llYes, llLater)` then derives both rows' selected flags from that field. The two lambdas currently copy the same pair of `setSelected` calls with the booleans swapped. Routing them through one helper means the click path and the restore path cannot drift apart. For the none value the helper sets both rows unselected, which is exactly how a freshly inflated layout looks today.

I considered reading the choice back from the preference manager, which already records that the question was asked. That preference is a single boolean, `setPermissionAsked(true)`, and both handlers set it to the same value, so it cannot tell accept from later. Changing what that stored setting means is off the table anyway. Keeping the choice in the fragment needs no new stored format and leaves the preference exactly as it is.

For surviving saved state, I will override `onSaveInstanceState`, call `super` first, and put `chosenOption` under a private string key. In `onCreateView`, when `savedInstanceState` is non-null, I read the value back with `getInt(key, chosenOption)`. If the bundle comes from somewhere that never wrote the key, the field then keeps whatever the instance already holds, and a missing key does not reset a known choice to none. The field itself covers view recreation on a living instance, where no bundle is involved. The bundle covers the framework's state-restoring path. Whether this slide can ever be rebuilt by the framework without its listener depends on how the hosting activity creates it. Today it is built with `new CustomSlideForAppPermission(...)` inside `addSlide`, and that stays untouched.

Focus follows the same value. If `chosenOption` is later, `llLater.requestFocus()` is called. Otherwise, whether the choice is accept or nothing has been chosen yet, `llYes.requestFocus()` is called as it is now. A first-time visit therefore behaves exactly as before: accept is focused and neither row is selected. The comment above the focus call has to change, because it currently says focus always starts on accept. The class comment at the top should also say that the last choice is kept and shown again without calling the listener.

Restoring must stay purely visual. It must not call `setPermissionAsked`, `onAccept` or `onLater`. Otherwise every swipe back to the slide would re-trigger whatever the listener does, most likely a real permission request after accept. Only an actual tap notifies the listener, as today. Tapping the same row twice still calls the listener twice. I leave that alone because the task does not ask for a change there. The order inside each handler also stays the same: preference first, then selection, then the null-checked listener call.

Nothing public changes. `listener`, `parallaxLayout`, the interface, the constructor and the three overridden getters keep their signatures and results, so the activity's anonymous listener compiles and behaves as before. The new constants, field and helper are private. `onSaveInstanceState` is an override of the fragment method and calls through to `super`, so whatever `SlideFragment` saves is probably preserved.

A test should pin down several cases. On a new fragment, the created view has both rows unselected and `ll_yes` focused. After clicking `ll_lator` and creating the view again with a null bundle, `ll_lator` is selected and focused, `ll_yes` is not, and `onLater` has been called exactly once. Saving state after clicking `ll_yes` and creating a view on a fresh instance from that bundle should give `ll_yes` selected and no listener call. Creating a view from a bundle that lacks the key should leave an already chosen row as it was.

@@ -3,7 +3,9 @@
  * given at construction. Either tap records in the app preferences that the permission question
  * was asked. It then marks the tapped row selected, clears the other row and calls the matching
  * listener method. The slide requests no permission itself; what follows a choice is up to the
- * listener.
+ * listener. The last choice is kept across view recreation and saved state, so coming back to the
+ * slide shows the chosen row selected and focused again, without calling the listener or touching
+ * the preference a second time.
  */
 package com.zalnotec.androidx.videoplayer.fragments.introslider;
 
@@ -26,6 +28,14 @@
 
     public OnPermissionChoiceListener listener;
 
+    private static final String KEY_CHOSEN_OPTION = "custom_slide_permission_chosen_option";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ACCEPT = 1;
+    private static final int CHOICE_LATER = 2;
+
+    /** The row tapped last, or CHOICE_NONE while neither row has been tapped. */
+    private int chosenOption = CHOICE_NONE;
+
     public interface OnPermissionChoiceListener {
         void onAccept();
         void onLater();
@@ -47,14 +57,23 @@
         LinearLayout llYes = view.findViewById(R.id.ll_yes);
         LinearLayout llLater = view.findViewById(R.id.ll_lator);
 
-        // Focus starts on the accept row, so a confirm press from a remote or keyboard without
-        // moving focus picks accept.
-        llYes.requestFocus();
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, chosenOption);
+        }
+        showChoice(llYes, llLater);
+
+        // Focus starts on the row chosen last time, or on the accept row while nothing has been
+        // chosen, so a confirm press from a remote or keyboard without moving focus picks that row.
+        if (chosenOption == CHOICE_LATER) {
+            llLater.requestFocus();
+        } else {
+            llYes.requestFocus();
+        }
 
         llLater.setOnClickListener(v -> {
             MyApplication.getInstance().getPrefManager().setPermissionAsked(true);
-            llLater.setSelected(true);
-            llYes.setSelected(false);
+            chosenOption = CHOICE_LATER;
+            showChoice(llYes, llLater);
 
             if (listener != null) {
                 listener.onLater();
@@ -63,8 +82,8 @@
 
         llYes.setOnClickListener(v -> {
             MyApplication.getInstance().getPrefManager().setPermissionAsked(true);
-            llLater.setSelected(false);
-            llYes.setSelected(true);
+            chosenOption = CHOICE_ACCEPT;
+            showChoice(llYes, llLater);
 
             if (listener != null) {
                 listener.onAccept();
@@ -74,6 +93,21 @@
         parallaxLayout.setBackgroundResource(R.drawable.app_bg);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+    }
+
+    /**
+     * Marks the row matching the last choice selected and clears the other; with no choice yet
+     * both rows are cleared. Only updates the views, it never calls the listener.
+     */
+    private void showChoice(LinearLayout llYes, LinearLayout llLater) {
+        llYes.setSelected(chosenOption == CHOICE_ACCEPT);
+        llLater.setSelected(chosenOption == CHOICE_LATER);
     }
 
     @Override
